Once the ranking block in the game center list has been filled, it never changes. Passing a new rank list to the adapter only swaps the reference. A block that is already showing rows keeps the old games and their old article ids until the view is thrown away, so a click can open the wrong game. The block should always show the current rank list, in its current order. When the list really has changed, the rows should be rebuilt. Rebinding an unchanged list should not cause churn, and a rebuild must not pile new rows on top of old ones.

Today `RankListHolder.bindGames` fills the ranking layout at most once. It adds `RankGameView` rows only while `layout.getVisibility() == View.GONE`, and it makes the layout visible in the same step. Every later bind of that holder finds the layout visible and does nothing. The rows it added are never compared with the list passed in.

`setRankList` only assigns the field, and its own comment admits that a filled block keeps its rows. The reuse branch of `getItemView` for type 2 calls `bindGames(rankList)` with the current list, but that call is a no-op once the block is visible. The same goes for a recycled type-2 view carrying a holder bound to an older list.

The stale rows are more than cosmetic. Each row's tag is the article id from the list it was built from, and `onClick` turns that tag into the `parameter1` extra for `GameDetailActivity`. So after a refresh the ranking shows outdated entries, and each of them still opens the outdated game.

There is a second, smaller defect in the same method. The else branch hides the layout but leaves its children in place. If a holder ever saw an empty list and then a filled one, the GONE check would pass again and a fresh set of rows would be added after the old ones.

The fix belongs in the holder, which is the one place that knows what it shows. I want it to remember a cheap description of its rows: the article ids in row order, each taken as `String.valueOf(entity.getArticleId())`. Using `String.valueOf` works whatever type `getArticleId` returns, and the tag's `toString` is already what `onClick` uses.

On each bind, the holder builds the same id list from the incoming list and compares it with the remembered one using `List.equals`. If the two differ, it removes its old rows, adds new ones in list order with index `i` as before, and stores the new ids. If they match, nothing is touched. A plain rebind while scrolling then costs one pass over a short list and no view churn.

Comparing by ids catches a replaced list, a reordered list, a longer or shorter list, and an in-place change of the same list object. It does not catch a change to another field, such as a title, under an unchanged id. I accept that: the ranking is keyed by article, and the id is what decides where a click leads.

The code suggests another route: have `setRankList` bump a counter and rebuild whenever the counter moves. I don't want that. It misses in-place mutation of the list, which callers may well do, since the adapter keeps their reference. It also forces a rebuild even when the new list holds the same games.

A second alternative is to clear the layout with `removeAllViews`. But `ll_gamelayout` may well hold static children from the XML, and the present code never touches those. So the holder should keep its own list of the `RankGameView` instances it added and remove exactly those with `removeView`. The hide branch should use the same removal and clear the remembered ids. Then hiding and showing again starts clean, and the stacking problem goes away.

With the comparison in place, the GONE check no longer decides whether to fill. The non-empty branch rebuilds when the ids differ and then makes sure the layout is visible. On the first bind the remembered list is empty and the incoming one is not, so the rows are built, just as before, provided the layout probably starts hidden as the old logic assumed. If the XML ever left it visible, the old code would never have filled it, and the new code fills it anyway.

An example. The block was built for a rank list whose article ids are "11", "12", "13", and `setRankList` then receives a list with ids "12", "11", "14". Today the next bind sees a visible layout and keeps the rows for 11, 12 and 13, and tapping the first row opens article 11. With the change, the ids ["12","11","14"] differ from ["11","12","13"], so the three old rows are removed. New rows are added with indexes 0, 1 and 2, and the first row's tag is "12".

A second example. The same three-entry list is bound twice in a row. Today the second bind changes no views because the layout is already visible, and after the change it changes none because the two id lists are equal.

Some behaviour stays exactly as it is. `getItemViewType` still returns 2 only when the rank list has items, so the hide branch is mostly reached by odd callers. Row construction still passes the list index to `RankGameView` and tags each row with `entity.getArticleId()`.

A null entry inside the rank list still fails, now while the ids are collected rather than inside the loop. Skipping nulls would renumber the rows, which is a separate decision, so I leave it.

`setRankList` keeps its signature and still only assigns the reference. Callers presumably refresh the list view afterwards, as they must today for the type of a "0"-flagged entry to change. Its comment and the comments in `bindGames` need new wording, because they now describe the one-time fill as the rule.

A test should pin down several cases with a holder over a real `LinearLayout`. Binding list A and then list B with different ids leaves exactly B's rows, carrying B's ids as tags. Binding A twice keeps the same row instances. Binding A, then an empty list, then A again leaves one set of rows, not two. A child that was already in the layout before binding survives every rebuild.

@@ -5,7 +5,8 @@
  * list has items. getItemView then inflates or reuses a view and binds it through a holder kept in
  * the view's tag. The adapter is also the click listener for the ranking block. Its header and
  * list open GameRankingActivity, and each ranked game opens GameDetailActivity with the article id
- * from the clicked view's tag.
+ * from the clicked view's tag. The ranking block rebuilds its rows whenever the article ids of the
+ * current rank list no longer match the rows it shows.
  */
 package com.app.micaihu.view.main.game.adapter;
 
@@ -33,13 +34,14 @@
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterAdapter extends BaseListAdapter<GameCenterEntity> implements View.OnClickListener {
 
     /**
      * Kept apart from the main data list. getItemViewType reads it, so replacing it changes which
-     * type a "0"-flagged entry gets.
+     * type a "0"-flagged entry gets. The ranking block compares it with its rows on every bind.
      */
     private List<GameCenterEntity> rankList;
 
@@ -97,6 +99,8 @@
                     holder.bind(entity);
                     break;
                 case 2:
+                    // The holder may show an older rank list, either its own or the one of the row
+                    // it was recycled from. bindGames rebuilds the rows when the article ids differ.
                     ((RankListHolder) convertView.getTag()).bindGames(rankList);
                     break;
             }
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Only the reference changes. A ranking block that is already filled keeps its rows, since
-     * bindGames adds children only while its layout is hidden.
+     * Only the reference changes here. The next bind of the ranking block compares the article ids
+     * of this list with the rows it shows and rebuilds them when they differ, so the list view still
+     * has to be refreshed for the new ranking to appear.
      */
     public void setRankList(List<GameCenterEntity> rankList) {
         this.rankList = rankList;
@@ -170,10 +175,15 @@
 
     /**
      * Wires the "more" header and the list area to the adapter's onClick, which sends both to the
-     * ranking screen.
+     * ranking screen. It also remembers the rows it added and the article ids they stand for, so a
+     * later bind can tell whether the rank list has changed since.
      */
     private class RankListHolder {
         LinearLayout layout;
+        // Only the rows this holder added. Other children of the layout are never touched.
+        final List<View> rankViews = new ArrayList<>();
+        // Article ids of the shown rows, in row order.
+        final List<String> boundIds = new ArrayList<>();
 
         public RankListHolder(View view) {
             super();
@@ -184,27 +194,62 @@
 
         public void bindGames(List<GameCenterEntity> gameList) {
             if (gameList != null && gameList.size() > 0) {
-                // the ranking views are only filled in once, while the layout is still hidden
+                List<String> ids = collectArticleIds(gameList);
+                // The rows are rebuilt only when the ids differ from the shown ones, for example
+                // on the first bind, after setRankList or after an in-place change of the list.
+                // An unchanged list keeps its rows.
+                if (!ids.equals(boundIds)) {
+                    removeRankRows();
+                    addRankRows(gameList);
+                    boundIds.addAll(ids);
+                }
                 if (layout.getVisibility() == View.GONE) {
                     layout.setVisibility(View.VISIBLE);
-                    // Rows are added in list order, and each row is given its index i.
-                    final int len = gameList.size();
-                    for (int i = 0; i < len; i++) {
-                        GameCenterEntity entity = gameList.get(i);
-                        RankGameView rankView = new RankGameView(context, entity, i);
-                        // The article id tag is what onClick reads to open the detail page.
-                        rankView.setTag(entity.getArticleId());
-                        rankView.setOnClickListener(GameCenterAdapter.this);
-                        layout.addView(rankView);
-                    }
                 }
             } else {
-                // A null or empty list hides the block, but its existing children are not removed
-                // here.
+                // A null or empty list hides the block and drops the rows it showed, so a list
+                // shown later does not stack new rows on top of old ones.
+                removeRankRows();
                 if (layout.getVisibility() == View.VISIBLE) {
                     layout.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * The article ids of the list in order, in the string form onClick passes on.
+         */
+        private List<String> collectArticleIds(List<GameCenterEntity> gameList) {
+            List<String> ids = new ArrayList<>(gameList.size());
+            for (GameCenterEntity entity : gameList) {
+                ids.add(String.valueOf(entity.getArticleId()));
+            }
+            return ids;
+        }
+
+        private void addRankRows(List<GameCenterEntity> gameList) {
+            // Rows are added in list order, and each row is given its index i.
+            final int len = gameList.size();
+            for (int i = 0; i < len; i++) {
+                GameCenterEntity entity = gameList.get(i);
+                RankGameView rankView = new RankGameView(context, entity, i);
+                // The article id tag is what onClick reads to open the detail page.
+                rankView.setTag(entity.getArticleId());
+                rankView.setOnClickListener(GameCenterAdapter.this);
+                layout.addView(rankView);
+                rankViews.add(rankView);
+            }
+        }
+
+        /**
+         * Removes only the rows added by addRankRows and forgets their ids.
+         */
+        private void removeRankRows() {
+            for (View rankView : rankViews) {
+                layout.removeView(rankView);
+            }
+            rankViews.clear();
+            boundIds.clear();
         }
     }
 
